The audio player screen does not survive being recreated, for example on rotation. If the track info dialog is open, it comes back with an empty title and a message that reads "null" in place of the artist, album, year and description. If the screen is recreated while a track's tags are still being read, the "getting track info" spinner returns and never goes away. The old lookup may also try to show its result on the screen that was already destroyed, which can crash the app. Track info should look the same after recreation, and an unfinished lookup should carry on for the same track.

The screen keeps everything about the track info dialog in plain instance fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackDescription and trackInfoReady. It shows the dialogs through the managed-dialog calls showDialog, removeDialog and onCreateDialog. Activity saves the managed dialogs with the instance state. When the screen is recreated, Activity builds them again in onRestoreInstanceState by calling onCreateDialog with the same id. In the new instance those fields have never been set, so onCreateDialog(DIALOG_TRACK_INFO) passes null to setTitle, and getString(R.string.track_info_message, ...) receives four nulls. A dialog that showed title "X", artist "A", album "B", year "1999" and a description therefore comes back untitled, with "null" in each of the four slots.

The spinner case is worse. showTrackInfo shows DIALOG_GETTING_TRACK_INFO and starts a thread. When the thread finishes, it calls handler.post with either the listener call or a TrackInfoFailed. Both the handler and the listener belong to the instance that started the lookup. After recreation, the new instance gets the spinner back from the saved dialog state, but nothing in the new instance will ever remove it. The result is instead delivered to the old, destroyed instance, whose onTrackInfo calls showDialog. Showing a dialog on a destroyed activity probably fails with a bad window token, so the late result risks a crash as well as being lost. The same applies to a ShowItemDescription that is still queued on the handler when the old instance goes away.

So there are three things to do. The fields the dialog is built from have to be kept across recreation. A lookup that was cut short has to start again in the new instance. Results that reach a destroyed instance have to be dropped. None of this changes what a tap, a download or a finished lookup does in an instance that is not recreated.

For the fields, onSaveInstanceState writes each of the six strings and trackInfoReady into the bundle under private key constants. Bundle accepts null strings and gives them back as null, so a field that was never set comes back as it was. The values have to be back before Activity rebuilds the managed dialogs. onRestoreInstanceState runs after onCreate, so reading them back in onCreate is early enough. A small restoreTrackInfoState method does this right after super.onCreate when savedInstanceState is not null. With that, the "X"/"A"/"B"/"1999" dialog above is rebuilt with exactly those values. trackComment is never shown today, but I keep it anyway, so that the set of saved fields matches the set that onTrackInfo and ShowItemDescription fill.

To restart a lookup, I need to know which track was being looked up. The natural key is the playlist index, the same position that onContextItemSelected already uses to pick the item. I keep a pendingTrackInfoPosition that is -1 when no lookup is pending and is set in onContextItemSelected just before showTrackInfo(item). trackInfoDone() resets it to -1. The finishing paths already call trackInfoDone(): ItemTrackInfoListener and ShowItemDescription.

TrackInfoFailed does not call trackInfoDone() today. If I left that alone, a failed lookup would stay "pending", and a later rotation would restart a lookup the user had already seen fail. Rather than touch each runnable, I route both results of the metadata thread through one small wrapper. The wrapper drops the result if the instance is destroyed. Otherwise it calls trackInfoDone() and then runs the result. The listener path then calls trackInfoDone() a second time, which only sets the thread field to null and the position to -1 again, so that is harmless. TrackInfoFailed keeps its toast and keeps leaving the track fields alone, so its comment stays true.

When the index is saved, it cannot be acted on straight away in the new onCreate. The playlist is loaded asynchronously through the playlist manager, and the list is only filled in showPlaylist. So the restored index goes into a separate resumeTrackInfoPosition field, and showPlaylist consumes it after adding the titles. It copies the value, sets the field back to -1, sets pendingTrackInfoPosition, and calls showTrackInfo with the item at that index. Because the field is reset before the call, a second broadcast does not start the lookup twice.

showTrackInfo itself calls showDialog(DIALOG_GETTING_TRACK_INFO), which reuses the spinner that Activity restored. The broadcast is delivered through the main looper, so it probably cannot arrive before onRestoreInstanceState has finished. That still has to be kept in mind if loading ever becomes synchronous.

If the saved index no longer fits the list, the restored spinner would otherwise spin forever, so showPlaylist removes it. I check the bound against adapter.getCount(). Right after the loop, the adapter holds exactly one title per playlist item, so its count equals the number of items. I only index items with get, as the file already does.

One more gap comes from recreating twice in a row before the playlist arrives. In the second instance pendingTrackInfoPosition is still -1 and the index only lives in resumeTrackInfoPosition. onSaveInstanceState therefore saves pendingTrackInfoPosition when it is set, and resumeTrackInfoPosition otherwise, so the index is not lost between the two recreations.

For stale results I add a destroyed flag and set it in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null). That removes anything already queued, including a ShowItemDescription posted by showTrackInfo and results the thread posted just before. Both onDestroy and those posts run on the main thread, so nothing queued can slip through. A thread that is still inside setDataSource posts later, and the wrapper drops that result because it reads destroyed on the main thread. I considered interrupting trackInfoThread, but MediaMetadataRetriever does not react to interrupts, and its finally block already releases it. Letting the thread finish and ignoring what it posts is simpler and safe.

I also considered keeping the running thread alive through onRetainNonConfigurationInstance and handing it to the new instance. That would avoid reading the file twice. But the thread captures the old instance's listener and handler, so they would all have to be rebuilt, and it would not help when the process itself is killed and restored from the bundle. Re-running the lookup from a saved index covers both cases with the code the screen already has, and the file read is short next to the cost of getting that wiring right.

Other cases follow from these rules. A screen that never opened track info saves all-null fields and -1, and restores to the state it starts in today. After ShowItemDescription for a track with no cached file, the saved fields are the title, four empty strings and the description. A rebuilt dialog shows those unchanged, because fillMissingTrackInfo already turned nulls into "". Downloads are not touched: the result toast of a download in flight still goes through its own listener.

A test should open track info for a track, recreate the activity, and check that the dialog's title and message match what they were before. A second test should recreate the activity while a cached track's tags are being read and check that the track info dialog for the same index appears and the spinner is gone. A third should make the lookup fail and then recreate, and check that no new lookup starts.

@@ -54,6 +54,34 @@
      */
     private static final int MENU_DOWNLOAD = 1;
     private static final int MENU_TRACK_INFO = 2;
+    /**
+     * Keys of the saved instance state; the track info fields are kept so that a dialog rebuilt
+     * by Activity after recreation shows the same track.
+     */
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_YEAR = "trackYear";
+    private static final String STATE_TRACK_COMMENT = "trackComment";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+    private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+    private static final String STATE_PENDING_POSITION = "pendingTrackInfoPosition";
+
+    /**
+     * Playlist index of the track whose info is being looked up, or -1 when no lookup is pending.
+     * Cleared by trackInfoDone.
+     */
+    private int pendingTrackInfoPosition = -1;
+    /**
+     * Index restored from the saved state, or -1; showPlaylist starts the lookup again for it and
+     * sets it back to -1.
+     */
+    private int resumeTrackInfoPosition = -1;
+    /**
+     * Set in onDestroy; results of a lookup that arrive afterwards are dropped, since this
+     * instance can no longer show dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Set by ItemDownloadListener.onError, cleared before each download and read in
@@ -97,6 +125,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         ListView trackList = findViewById(R.id.track_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -120,8 +151,42 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops results already queued on the handler; a lookup still reading its file posts later
+        // and is ignored through destroyed.
+        handler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_COMMENT, trackComment);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        // A restored index not yet resumed is still pending, so it is kept for the next instance.
+        outState.putInt(STATE_PENDING_POSITION,
+                pendingTrackInfoPosition >= 0 ? pendingTrackInfoPosition : resumeTrackInfoPosition);
+    }
+
+    /**
+     * Runs in onCreate, before Activity rebuilds the managed dialogs in onRestoreInstanceState,
+     * so a restored track info dialog is built from the fields of the track it showed.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackYear = state.getString(STATE_TRACK_YEAR);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        resumeTrackInfoPosition = state.getInt(STATE_PENDING_POSITION, -1);
     }
 
     /**
@@ -149,6 +214,18 @@
         for (AudioItem item : Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.getCurrentPlaylist().items) {
             adapter.add(item.title);
         }
+        // A lookup cut short by recreation starts again once the titles are back; the restored
+        // progress dialog is removed if the index no longer fits the list.
+        if (resumeTrackInfoPosition >= 0) {
+            int position = resumeTrackInfoPosition;
+            resumeTrackInfoPosition = -1;
+            if (position < adapter.getCount()) {
+                pendingTrackInfoPosition = position;
+                showTrackInfo(Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.getCurrentPlaylist().items.get(position));
+            } else {
+                removeDialog(DIALOG_GETTING_TRACK_INFO);
+            }
+        }
     }
 
     @Override
@@ -170,6 +247,8 @@
             // actually downloaded.
             new TrackDownloader(this, CACHE_FILENAME, item.url, new ItemDownloadListener(item)).start();
         } else {
+            // Kept until the lookup ends, so that recreation in the meantime can start it again.
+            pendingTrackInfoPosition = position;
             showTrackInfo(item);
         }
         return true;
@@ -222,9 +301,9 @@
                 // three to "". A file with only an artist gives a TrackInfo whose album and year
                 // are null, and fillMissingTrackInfo turns those into "".
                 TrackInfo info = artist == null && album == null && year == null ? null : new TrackInfo(artist, album, year);
-                handler.post(() -> listener.onTrackInfo(info));
+                handler.post(trackInfoResult(() -> listener.onTrackInfo(info)));
             } catch (RuntimeException e) {
-                handler.post(new TrackInfoFailed());
+                handler.post(trackInfoResult(new TrackInfoFailed()));
             } finally {
                 try {
                     // release is declared to throw IOException, so it is caught here; being in
@@ -240,6 +319,20 @@
 
     private void trackInfoDone() {
         trackInfoThread = null;
+        pendingTrackInfoPosition = -1;
+    }
+
+    /**
+     * Wraps a result posted by the metadata thread: it is dropped once this instance is destroyed,
+     * and otherwise the lookup is marked done, also on failure, before the result runs.
+     */
+    private Runnable trackInfoResult(Runnable result) {
+        return () -> {
+            if (!destroyed) {
+                trackInfoDone();
+                result.run();
+            }
+        };
     }
 
     /**
